The permission rationale dialog always shows the system's generic OK and Cancel buttons, and the snackbar always shows OK. Screens that want clearer wording, such as "Allow" or "Open settings" when allowing leads to the app settings, cannot change it. Callers should be able to choose these button labels, and today's calls should look and behave exactly as they do now.

Today showRationale builds a non-cancellable AlertDialog with android.R.string.ok as the positive button and android.R.string.cancel as the negative one. showSnackbar makes an indefinite snackbar whose only action is also labelled android.R.string.ok. The listeners passed in control what each button does, but the text on the buttons is fixed inside this class. The callers handle a denial in two ways: they ask again, or they send the user to the app settings when the system will no longer prompt. A bare "OK" says nothing about either outcome. Since the caller already decides what pressing the button does, it should also be able to decide what the button says.

I want the label choice to stay in this class's job of presenting the rationale. So I am giving each of the two methods an overload that takes the labels as string resource ids. The dialog takes an allow label and a dismiss label. The snackbar takes only an allow label, because its dismiss path is a swipe with no button. The existing four-argument methods become thin delegates that pass android.R.string.ok and android.R.string.cancel, or just ok for the snackbar. Every current call therefore keeps its look. I prefer resource ids over plain Strings because the builder's setPositiveButton and setNegativeButton and the snackbar's setAction already take ids in this file, so translation stays in resources. I use a plain int rather than an annotation so no new import is needed.

The overloads differ in argument count, six against four for the dialog and five against four for the snackbar. The Kotlin presenters call with an activity, a message and two lambdas, so those calls still resolve to the old signatures with no ambiguity. Nothing else about the behaviour moves. The dialog stays non-cancellable and both listeners still receive a null View. The snackbar's callback still fires onDismiss only for events other than DISMISS_EVENT_ACTION and DISMISS_EVENT_MANUAL. Both static fields are still assigned as before, so dismissDialogs and dismissSnackbar work the same. I keep the existing comments in the body that now does the work and add a short doc comment on each overload.

Two examples. A call showRationale(activity, "Storage is needed", allow, cancel) shows OK and Cancel today and still shows OK and Cancel afterwards, because it goes through the delegate. A call showRationale(activity, "Storage is needed", someAllowId, someCancelId, allow, cancel) is not possible today. With the new overload it shows those two strings, and pressing the first still runs allow with a null argument. For the snackbar, showSnackbar(activity, msg, someId, allow, dismiss) shows that label on the action, and a swipe still calls dismiss.

A test should check three things. The four-argument dialog shows the ok and cancel system strings. The six-argument one shows the given labels and routes each button to the right listener. The five-argument snackbar uses the given action text, and its swipe still reaches onDismiss while pressing the action does not.

@@ -56,13 +56,22 @@
 
     public static void showRationale(Activity activity, String message, View.OnClickListener onAllow,
                                      View.OnClickListener onDismiss) {
+        showRationale(activity, message, android.R.string.ok, android.R.string.cancel, onAllow, onDismiss);
+    }
+
+    /**
+     * Same as the dialog above, with string resources for the allow and dismiss buttons, for
+     * example when allowing leads to the app settings rather than to the system prompt.
+     */
+    public static void showRationale(Activity activity, String message, int allowLabel, int dismissLabel,
+                                     View.OnClickListener onAllow, View.OnClickListener onDismiss) {
         // The dialog cannot be cancelled, so it closes only through a button. Both listeners get a
         // null View, so they must not use their argument.
         rationaleDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAllow.onClick(null))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDismiss.onClick(null))
+                .setPositiveButton(allowLabel, (dialog, which) -> onAllow.onClick(null))
+                .setNegativeButton(dismissLabel, (dialog, which) -> onDismiss.onClick(null))
                 .show();
     }
 
@@ -76,9 +85,17 @@
 
     public static void showSnackbar(Activity activity, String message, View.OnClickListener onAllow,
                                     View.OnClickListener onDismiss) {
+        showSnackbar(activity, message, android.R.string.ok, onAllow, onDismiss);
+    }
+
+    /**
+     * Same as the snackbar above, with a string resource for the action label.
+     */
+    public static void showSnackbar(Activity activity, String message, int allowLabel,
+                                    View.OnClickListener onAllow, View.OnClickListener onDismiss) {
         // Indefinite length keeps it up until the action is pressed or it is dismissed.
         snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok, onAllow);
+                .setAction(allowLabel, onAllow);
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
